The SMS cooldown carried over from the verify page is reused even after it has run out. If the user comes back from the verify page and asks again for the same number once the countdown is over, the verify page gets a zero or negative number of seconds. If the device clock moves back, it gets more seconds than were ever left. Only a cooldown that is still running should be carried over. Otherwise the page should start fresh, as it does for a new number.

When the verify page returns with RESULT_OK, the page stores the seconds it had left in leftTime and the moment it came back in lastSmsTimeMillis. On the next request for the same number, navigateToSmsVerify sends `leftTime - seconds` as ENTER_LEFT_TIME, where seconds is the wall-clock time elapsed since then. Nothing checks that this result is still positive. Nothing checks that seconds is not negative either.

Take leftTime 60 and a retry 90 seconds later. Today the verify page receives -30. It probably treats that as a countdown already in progress, not as "no cooldown", so the user gets a broken timer where they should get a fresh code. Now suppose the user sets the clock back an hour. Then seconds is -3600 and the page receives 3660, a cooldown far longer than any the server imposed. A retry 20 seconds after returning gives 40, and that case is correct today and should stay so.

The fix belongs where the value is worked out. I am moving the decision into a small private helper that returns the remaining seconds for a given number, or Integer.MAX_VALUE when no cooldown applies. That sentinel already means "no carried cooldown" for the field and for a different number, so the verify page sees a value it already handles.

The helper keeps the existing conditions: leftTime not equal to Integer.MAX_VALUE and the number equal to lastPhone. It then clamps a negative elapsed time to zero, so a clock moved back counts as no time passed and the result never exceeds leftTime. Finally it returns Integer.MAX_VALUE when the remainder is zero or less. I considered switching to a monotonic clock instead. That would mean a new import and a different meaning for lastSmsTimeMillis. The clamp covers the backwards-clock case in a few lines and stays in the file's current style.

The same reasoning applies where the value enters. If the verify page hands back ENTER_LEFT_TIME of 0 or less, storing that as leftTime would make the page believe a cooldown is running. The RESULT_OK branch of onActivityResult therefore normalises non-positive values to Integer.MAX_VALUE. The field's comment, that any value other than Integer.MAX_VALUE is seconds left, then stays accurate.

RESULT_CANCELED and the other result codes keep their behaviour. lastPhone is still updated after the value is chosen. A test should pin down four cases, all with leftTime 60:
- A retry 20 seconds later passes 40.
- A retry at 60 or 90 seconds passes Integer.MAX_VALUE.
- A clock moved back passes 60.
- A returned value of 0 leaves the next request with Integer.MAX_VALUE.

@@ -181,14 +181,25 @@
                 .withBoolean("INTENT_FROM_TOUR", true)
                 .withBoolean("CHANGE_PHONE_NUMBER", false)
                 .withInt("INTENT_INTERCEPT_TARGET", interceptTarget);
-        if (leftTime != Integer.MAX_VALUE && phone.equals(lastPhone)) {
-            long seconds = (System.currentTimeMillis() - lastSmsTimeMillis) / 1000;
-            postcard.withInt("ENTER_LEFT_TIME", (int) (leftTime - seconds));
-        } else {
-            postcard.withInt("ENTER_LEFT_TIME", Integer.MAX_VALUE);
-        }
+        postcard.withInt("ENTER_LEFT_TIME", remainingCooldown(phone));
         lastPhone = phone;
         postcard.navigation(this, REQUEST_SMS_VERIFY);
+    }
+
+    /**
+     * Seconds of SMS cooldown still running for this number, or Integer.MAX_VALUE when none is.
+     * A clock set back since the verify page returned counts as no time having passed.
+     */
+    private int remainingCooldown(String phone) {
+        if (leftTime == Integer.MAX_VALUE || !phone.equals(lastPhone)) {
+            return Integer.MAX_VALUE;
+        }
+        long seconds = (System.currentTimeMillis() - lastSmsTimeMillis) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long remaining = leftTime - seconds;
+        return remaining > 0 ? (int) remaining : Integer.MAX_VALUE;
     }
 
     private void openPolicyPage() {
@@ -212,7 +223,9 @@
             leftTime = Integer.MAX_VALUE;
         } else if (resultCode == RESULT_OK) {
             lastSmsTimeMillis = System.currentTimeMillis();
-            leftTime = data == null ? Integer.MAX_VALUE : data.getIntExtra("ENTER_LEFT_TIME", Integer.MAX_VALUE);
+            int returned = data == null ? Integer.MAX_VALUE : data.getIntExtra("ENTER_LEFT_TIME", Integer.MAX_VALUE);
+            // A cooldown that has already run out is no cooldown at all.
+            leftTime = returned > 0 ? returned : Integer.MAX_VALUE;
         } else {
             setResult(resultCode, data);
             finish();
